In onCreate, one variable holds either the plugin launch's JSON payload or the plain launch's data string, and the decoded data string gets a null test that can never fail. Make each branch read clearly on its own, with launch behaviour unchanged.

At the top of onCreate a local named scheme is declared without a value, and the two branches then use it for unrelated things. In the plugin branch it receives the EXTRA_JSON string and goes to handlePayload; in the other it receives intent.getDataString(), is URL-decoded in place and is opened through ActivityRouter.openUriInApp. The name fits neither use well, and the shared declaration suggests that something after the branches needs the value, though only finish() follows them.

The data branch also tests for null twice. The outer test is needed, because getDataString returns null for an intent without a data URI. The inner one is not: URLDecoder.decode returns a string for any non-null input, and if it throws UnsupportedEncodingException the assignment never happens, so the variable keeps its earlier non-null value. That second test only adds nesting and hints at a case that cannot occur.

I give each branch its own local, payload and dataString, declared where it is read, and let the log call and openUriInApp follow the try block directly. Moving the data branch into a method of its own, alongside handlePayload, would also work, but once the inner test is gone the branch is short enough to stay where it is. A brief comment records why no further null test is needed. The encoded literals stay exactly as they are, and so does the class name, which ActivityRouter compares against.

With the data string "a+b" and a successful decode, both the present and the new lines log and open "a b". With no data string, both skip straight to finish(). A malformed escape such as "%zz" can raise IllegalArgumentException, which this catch does not cover either way, so it still propagates. A test should pin the first two cases, plus a plugin launch whose EXTRA_JSON value reaches handlePayload untouched.

@@ -51,7 +51,6 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String scheme;
         // getBooleanExtra defaults to false, so an intent without this extra, such as a plain deep
         // link, takes the data-string branch.
         if (intent.getBooleanExtra(EXTRA_FROM_PLUGIN, false)) {
@@ -61,28 +60,28 @@
             if (extras == null) {
                 return;
             }
-            scheme = extras.getString(EXTRA_JSON);
+            String payload = extras.getString(EXTRA_JSON);
             String appId = extras.getString(EXTRA_APP_ID);
             // getLong yields 0 when the key is absent, and handlePayload skips reporting for any
             // value that is not positive.
             long time = extras.getLong(EXTRA_TIME);
-            handlePayload(scheme, appId, time);
+            handlePayload(payload, appId, time);
         } else {
             // getDataString is null when the intent has no data URI, and then nothing is logged or
             // opened.
-            scheme = intent.getDataString();
-            if (scheme != null) {
+            String dataString = intent.getDataString();
+            if (dataString != null) {
                 try {
                     // If the charset is rejected, the stack trace is printed and the still-encoded
                     // string is logged and opened unchanged.
-                    scheme = URLDecoder.decode(scheme, StringDecoder.decode("GgYBA1Y=="));
+                    dataString = URLDecoder.decode(dataString, StringDecoder.decode("GgYBA1Y=="));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                if (scheme != null) {
-                    Logger2.infoAsync(StringDecoder.decode("IhsPTw8hFhhvAB0MEBgbCw==="), StringDecoder.decode("CxMTT1M==") + scheme);
-                    ActivityRouter.openUriInApp(scheme, false);
-                }
+                // URLDecoder returns a string for any non-null input, so dataString cannot have
+                // become null here.
+                Logger2.infoAsync(StringDecoder.decode("IhsPTw8hFhhvAB0MEBgbCw==="), StringDecoder.decode("CxMTT1M==") + dataString);
+                ActivityRouter.openUriInApp(dataString, false);
             }
         }
         finish();
